The login screen contract cannot answer the simple question "may the user try to log in with these inputs now?" in one place. Today every caller must combine the user format check, the password format check and the rule that the password must differ from the user number. Each caller must then pick between enabling and disabling the login button. The contract should offer one readiness check and a single enable or disable switch for the button, and existing implementations should keep working unchanged.

The Presenter contract exposes three separate checks: checkUserNameFormat, checkPasswordFormat and isUserEqualsPass. The javadoc of isUserEqualsPass already says that a true result should lead to showPasswordEqualsLineError, so a repeated password is a blocking condition. Nothing in the contract ties the three checks into one rule. The View offers enableLoginButton and disableLoginButton as two separate calls. So the presenter must evaluate the checks, combine them, and branch to one of the two methods. Any second place that needs the same decision, such as re-checking after a field loses focus, has to copy that logic and can easily drop one of the three conditions.

I want the rule itself to live in the contract. The presenter, the activity and the model all implement these nested interfaces. Adding abstract methods would break each of them at compile time. So both additions are default methods built only from members the interfaces already declare. On the Presenter side, isReadyToLogin(userName, password) returns true only when the user format check passes, the password format check passes, and the password does not equal the user. On the View side, setLoginButtonEnabled(boolean) dispatches to the existing enableLoginButton or disableLoginButton. I considered reusing checkLoginButton(Boolean, Boolean). However, it takes two independent flags, which the presenter implementation names isValidLine and isValidPass. It does not cover the user-equals-password rule, and changing what it means would alter behaviour that callers depend on today.

The main edge case is a missing value. The presenter is written in Kotlin: checkPasswordFormat accepts a nullable String, but isUserEqualsPass takes non-null parameters. A Java caller passing null would therefore probably fail inside the Kotlin implementation instead of getting a clean false. The new method returns false when either argument is null and never reaches the checks in that case. The conditions are joined with short-circuit and, so later checks are skipped once an earlier one fails. That matters only in that checkPasswordFormat is not consulted for a malformed user, and isUserEqualsPass is not consulted when either format check fails. No existing method changes signature or behaviour. Default interface methods need Java 8 language support, which Android's desugaring provides; the module's compile options still have to be checked for that.

Two examples. With userName "1122334455" and password null, today a caller has to guard by hand or risk a null reaching isUserEqualsPass. With the new method the result is simply false. With userName "1122334455" and password "1122334455", isUserEqualsPass is expected to return true. The caller that forgets that check today could enable the button, while isReadyToLogin returns false whatever the format checks say. Passing that false to setLoginButtonEnabled calls disableLoginButton.

A test should use a stub Presenter whose three checks return fixed values. It should assert that isReadyToLogin is true only when both formats pass and isUserEqualsPass is false, that null arguments give false without invoking any check, and that setLoginButtonEnabled(true) and setLoginButtonEnabled(false) each call exactly one of the two button methods on a fake View.

@@ -24,6 +24,19 @@
         void enableLoginButton();
 
         void disableLoginButton();
+
+        /**
+         * Enables or disables the login button from a single flag, so callers that already hold
+         * the result of a validation do not need to branch between enableLoginButton and
+         * disableLoginButton themselves.
+         */
+        default void setLoginButtonEnabled(boolean enabled) {
+            if (enabled) {
+                enableLoginButton();
+            } else {
+                disableLoginButton();
+            }
+        }
 
         /**
          * Takes a resource id, so the presenter chooses which message text to show.
@@ -91,6 +104,20 @@
          */
         boolean isUserEqualsPass(String userNumber, String password);
 
+        /**
+         * Tells whether the user and password together allow a login attempt: both must be
+         * present and well formed, and the password must not equal the user number. A missing
+         * value counts as not ready instead of reaching the format checks.
+         */
+        default boolean isReadyToLogin(String userName, String password) {
+            if (userName == null || password == null) {
+                return false;
+            }
+            return checkUserNameFormat(userName)
+                    && checkPasswordFormat(password)
+                    && !isUserEqualsPass(userName, password);
+        }
+
         void validatePass(String password);
 
         void trackOnClickLogin();
